Filling in a change-battery order query takes a separate statement for every value, because none of the setters on the request or its nested filter gives anything back. The takedown requests can already be chained, so the two styles clash. Let callers write the filter and the request as single expressions. Values that belong together (page index and size, begin and end time, belonging id and type) should also be settable in one call, so that one half is harder to forget. Existing calls must keep compiling and storing the same values, and the request fields must not change.

Every setter on BatteryOrderQueryRequest and on the nested BatteryOrderQuery is declared void and does one assignment. The header comment says so outright: unlike the takedown requests, calls here cannot be chained. So a caller needs a local variable for the filter, another for the request, and one statement per value before anything can be passed on.

That is more than a matter of taste, because of what happens when a statement is left out. The page index and size are primitive ints and stay 0 if nobody sets them, while the filter fields are boxed and stay null. A caller that sets pageIndex to 2 and forgets the size ends up with a request holding 2 and 0, and nothing in the class draws attention to it. The same goes for a begin time without an end time, or a belonging id without its type.

The natural remedy is the one the header already points at: each setter returns the object it was called on. The three setters on the request return BatteryOrderQueryRequest and the six on the filter return BatteryOrderQuery. The assignments themselves stay exactly as they are, so the stored state after any single call is what it is today.

On top of that I want one call for each pair of values that goes together. setPage takes the index and the size, setTimeRange takes beginTime and endTime, and setBelonging takes belongingId and belongingType. Chaining alone makes the code shorter but still lets one half of a pair slip away; a method with two parameters makes the caller say something about both halves, even if that something is null.

I considered a constructor taking the filter and both page values. It would mean writing out the no-argument constructor as well, since the repository creates the request with no arguments, and it would do nothing for the filter, which has six independent optional fields. A separate builder class would repeat all of those fields just to copy them across. Returning this from the existing setters covers both classes with less code and matches the style of the neighbouring requests.

Take a request for page 2 with 20 entries. Today request.setPageIndex(2).setPageSize(20) does not compile, because the first call yields void; it has to be two statements. With the new return types the same expression compiles and leaves pageIndex at 2 and pageSize at 20. request.setPage(2, 20) reaches the same state in one call, and since it returns the request, setChangeBatteryQuery can follow directly.

For the filter, new BatteryOrderQuery().setBikeNo("A1").setTimeRange(1000L, 2000L) becomes a single expression of type BatteryOrderQuery, with bikeNo "A1", beginTime 1000 and endTime 2000, and with operatorId, belongingId and belongingType still null. It can be handed straight to setChangeBatteryQuery. At present the equivalent takes a variable and three setter calls on separate lines.

The paired methods need a clear rule for null. They store both arguments as given, so setTimeRange(1000L, null) on a filter whose endTime is already 5000 leaves endTime null instead of keeping 5000. That is the same as calling the two single setters in turn, and it is the least surprising reading of a call that names both ends. I also leave the order of the two times unchecked: the single setters accept any value, and a stricter rule in only one of the two routes would make them disagree. The comments on the new methods should state this.

Compatibility is the part I look at most carefully. The repository calls setPageIndex, setPageSize and setChangeBatteryQuery as plain statements, and a statement may ignore a returned value, so that code compiles unchanged and gets the same request. A changed return type does alter the compiled method signature, so callers have to be rebuilt together with this class; for classes within one app module that is probably what happens anyway.

The other thing to protect is what gets sent. No field is introduced, renamed or given a new type, and the new methods are all named as setters with two parameters, so they do not look like readable properties. A serializer working from fields or getters should therefore produce the same content as before. Which of the two the network layer relies on is still worth confirming, but neither route gives it anything new to pick up.

Several comments have to move along with the code. The header sentence about void setters becomes false and must describe the chaining instead. The note on beginTime and endTime says each stays null unless its setter is called, which is no longer the whole story once setTimeRange can fill them too. The note on the page values should mention setPage, and the description of the filter should say that its setters hand back the filter, since that is what a reader needs to know to nest one expression inside the other.

A test should pin down three things. Each setter returns the very same instance, checked by identity and not only by value, on both classes. Each paired method leaves the same state as its two single setters, including a case where one argument is null over an earlier value, and touches no other field. Finally, a request that is created and never filled in still has a null filter and 0 for both page values, so that the new convenience does not quietly bring in a default.

@@ -2,7 +2,9 @@
  * Paged query for change-battery orders. The Request annotation binds the action name and the
  * response class to this plain bean instead of an ApiRequest subclass. The caller builds a
  * BatteryOrderQuery holding the filter values, sets it here, and then sets the page index and
- * size. Unlike the takedown requests, every setter returns void, so calls cannot be chained.
+ * size. Like the takedown requests, every setter returns the object it was called on, so calls
+ * can be chained. Values that belong together can also be set in one call, through setPage here
+ * and through setTimeRange and setBelonging on the filter.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.taskorder.battery;
 
@@ -14,7 +16,8 @@
 {
   private BatteryOrderQuery changeBatteryQuery;
   /**
-   * Primitive ints, so the page index and page size are 0 whenever the caller never sets them.
+   * Primitive ints, so the page index and page size are 0 whenever the caller never sets them,
+   * either one at a time or together through setPage.
    */
   private int pageIndex;
   private int pageSize;
@@ -34,29 +37,45 @@
     return pageSize;
   }
   
-  public void setChangeBatteryQuery(BatteryOrderQuery changeBatteryQuery)
+  public BatteryOrderQueryRequest setChangeBatteryQuery(BatteryOrderQuery changeBatteryQuery)
   {
     this.changeBatteryQuery = changeBatteryQuery;
+    return this;
   }
   
-  public void setPageIndex(int pageIndex)
+  /**
+   * Sets the page index and the page size in one call, so that neither is left at 0 by
+   * oversight. Both values are stored as given.
+   */
+  public BatteryOrderQueryRequest setPage(int pageIndex, int pageSize)
   {
     this.pageIndex = pageIndex;
+    this.pageSize = pageSize;
+    return this;
   }
   
-  public void setPageSize(int pageSize)
+  public BatteryOrderQueryRequest setPageIndex(int pageIndex)
+  {
+    this.pageIndex = pageIndex;
+    return this;
+  }
+  
+  public BatteryOrderQueryRequest setPageSize(int pageSize)
   {
     this.pageSize = pageSize;
+    return this;
   }
   
   /**
    * Filter holder that is nested under changeBatteryQuery in the request. Its fields are boxed
-   * types, so each one stays null until it is set.
+   * types, so each one stays null until it is set. Every setter returns this filter, so it can
+   * be built in one expression and passed straight to setChangeBatteryQuery.
    */
   public static class BatteryOrderQuery
   {
     /**
-     * beginTime and endTime are Long values, and each stays null unless its setter is called.
+     * beginTime and endTime are Long values, and each stays null unless its own setter or
+     * setTimeRange is called.
      */
     private Long beginTime;
     private String belongingId;
@@ -98,34 +117,62 @@
       return operatorId;
     }
     
-    public void setBeginTime(Long beginTime)
+    public BatteryOrderQuery setBeginTime(Long beginTime)
     {
       this.beginTime = beginTime;
+      return this;
     }
     
-    public void setBelongingId(String belongingId)
+    /**
+     * Sets the belonging id and its type in one call. Both are stored as given, so a null
+     * argument clears an earlier value.
+     */
+    public BatteryOrderQuery setBelonging(String belongingId, Integer belongingType)
     {
       this.belongingId = belongingId;
+      this.belongingType = belongingType;
+      return this;
     }
     
-    public void setBelongingType(Integer belongingType)
+    public BatteryOrderQuery setBelongingId(String belongingId)
+    {
+      this.belongingId = belongingId;
+      return this;
+    }
+    
+    public BatteryOrderQuery setBelongingType(Integer belongingType)
     {
       this.belongingType = belongingType;
+      return this;
     }
     
-    public void setBikeNo(String bikeNo)
+    public BatteryOrderQuery setBikeNo(String bikeNo)
     {
       this.bikeNo = bikeNo;
+      return this;
     }
     
-    public void setEndTime(Long endTime)
+    public BatteryOrderQuery setEndTime(Long endTime)
     {
       this.endTime = endTime;
+      return this;
     }
     
-    public void setOperatorId(String operatorId)
+    public BatteryOrderQuery setOperatorId(String operatorId)
     {
       this.operatorId = operatorId;
+      return this;
+    }
+    
+    /**
+     * Sets both ends of the time filter in one call. Both are stored as given, so a null
+     * argument clears an earlier value, and the order of the two is not checked.
+     */
+    public BatteryOrderQuery setTimeRange(Long beginTime, Long endTime)
+    {
+      this.beginTime = beginTime;
+      this.endTime = endTime;
+      return this;
     }
   }
 }
